The UI job tests leave part of the answer path unproven. For the system modal and the three-button modal, only the second button is ever clicked, so a wrong index for the first would pass, and nothing checks that a modal closes once it has answered. The browser test runs one page call at a time and packs the round trip, the refused host and the local page into a single case, where an early failure hides the rest. Cover both of those buttons, closing, and two page calls waiting together, and let each browser scenario stand alone.

The modal tests all do the same thing: open MODAL_OPEN with a hand-escaped JSON string, idle, take the latest dialog, click a button and compare the index in the answer. What differs is the style, the buttons and the session number. The weakness is in which buttons are clicked.

In the system modal the buttons are No and Yes, and only BUTTON_POSITIVE is clicked, with index 1 expected. In the three-button lingxi modal, A is checked for its text in btn_negative, but only B in btn_positive is clicked, again with index 1. A job that answered 1 whatever was clicked would pass both of these cases. The single-button case does expect 0, but through btn_positive, so btn_negative never has its click checked in either style.

With concrete values: today a click on Yes under session 3 must give 1, and nothing is asked about No. Under the new lines Yes under session 3 still gives 1, and No under session 6 must give 0. Likewise B under session 5 still gives 1, and A in a fresh three-button dialog under session 9 must give 0.

The present lines also stop at the answer. A modal that answered and stayed on the screen would satisfy them. I want every click to be followed by an idle and a check that the dialog is no longer showing. The idle matters because the platform alert dialog dismisses itself through a posted message, so asking straight after the click could be too early. For the lingxi style I expect the click handler to dismiss the dialog itself; that is probable, and it is what a user would need.

Since the same sequence would now run five times, I put it in two small helpers. openModal builds the payload and returns the dialog, and assertClickAnswers checks the label, clicks, compares the index and checks the closing. The system modal gains a label check this way, which it lacks today. The alternative is to copy the escaped JSON for each new click, but those strings are already the hardest part of these tests to read, and a misplaced backslash there looks like a failing job.

The style is passed as null for the system modal. Putting a null value into a JSONObject leaves the key out, so the payload keeps the meaning it has now: no style at all, rather than a style that is empty. The button list comes from varargs through JSONArray, which needs one new import. The title T and message M stay as they are in every call.

I give the two new modal openings session numbers of their own, 6 and 9, because the existing cases never share a number either. I don't want an answer recorded for an earlier session to satisfy a later check. For the same reason A is clicked in a second dialog and not in the one where B has already been clicked, which should be gone by then.

The third button of the lingxi modal stays unchecked, as the comment there already says. These lines don't tell me where C is placed, and guessing at an id would make a test that fails for the wrong reason. I leave that comment as it stands, since it remains true.

The browser test has a different problem. It sends one call with id x, reads event 0, answers it with done and looks for the opening of a call to x and a retval of done in the script. With a single call outstanding, there is nothing it could be confused with. If the job kept only the most recent waiting callback, or gave every event the same cbid, this case would still pass.

So I make two calls before Lua answers either: a is 1 with id x, and a is 2 with id y. Lua then answers the later one first, with the message later, and the script must call y; after that it answers the first with done, and the script must call x. If only the newest callback were remembered, the answer for x would come back under y or not at all, and the second check would fail. Answering in reverse is what makes the pairing visible.

This rests on event index 1 being the second WEBVIEW_EVENT, just as index 0 is the first today. That is the natural reading of the argument, but it should be checked against the engine helper. I read index 1 before index 0, so that it works whether reading an event leaves it in the list or takes it out. The args checks, 1 for the first and 2 for the second, would expose a wrong order at once.

The remaining browser checks, for a host outside the injection map and for a local page, currently sit after the round trip. If the script check fails, neither of them runs, and the report says nothing about them. Each gets a case of its own, with the same expectations as now. To make that cheap, the opening steps become openBrowser, which returns the web view after the same not-null check. I keep the round trip's name, since it still describes what that case does.

The prompts also share one JsPromptResult, so the text read at the end could in principle have been written by the earlier call. A prompt helper that makes a fresh result for each call and returns its string removes that doubt. Only the refused case reads the string; I don't assert what an accepted call returns, because nothing in these lines states it.

Two things deserve a look when this first runs. The browser is now opened in three cases where it was opened in one, so anything the jobs hold statically has to be reset by the engine start before each test, which it probably is. Also, only the round trip case should produce a WEBVIEW_EVENT, so indexes 0 and 1 should not pick up events from the other two. The header comment speaks of the browser test as if it were the only one, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Opens each UI job through LuaCall and checks what appears in the Robolectric activity. Dialogs
  * are read with ShadowDialog.getLatestDialog, and dialog fragments are found by their tags. Button
- * clicks are checked by the index that the call answers. The browser test follows a full round
+ * clicks are checked by the index that the call answers. One browser test follows a full round
  * trip: WEBVIEW_OPEN starts EjoyWebViewActivity, a prompt on the jsinterface scheme reaches Lua as
  * a WEBVIEW_EVENT, and WEBVIEW_CALLBACK_JS sends a script back to the page. The find helper walks
  * view trees to reach views that the test has no id for.
@@ -28,6 +28,7 @@
 
 import com.torbenix.fenvevio.browser.BrowserWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,42 +49,42 @@
 
     @Test
     public void systemModalAnswersTheClickedButton() throws Exception {
-        LuaCall.async_call("MODAL_OPEN", 3, "{\"title\":\"T\",\"option\":{\"message\":\"M\",\"buttons\":[\"No\",\"Yes\"]}}", null);
-        LuaEngine.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openModal(3, null, "No", "Yes");
         // In the system dialog, the positive button answers index 1, the second of the buttons No
         // and Yes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, LuaEngine.answer(3, 2000).getInt("index"));
+        assertClickAnswers(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), "Yes", 3, 1);
+    }
+
+    @Test
+    public void systemModalAnswersItsFirstButton() throws Exception {
+        AlertDialog dialog = (AlertDialog) openModal(6, null, "No", "Yes");
+        // The negative button holds No, the first of the two, and answers index 0.
+        assertClickAnswers(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "No", 6, 0);
     }
 
     @Test
     public void lingxiModalUsesItsLayout() throws Exception {
-        LuaCall.async_call("MODAL_OPEN", 4, "{\"title\":\"T\",\"option\":{\"style\":\"lingxi\",\"message\":\"M\",\"buttons\":[\"Only\"]}}", null);
-        LuaEngine.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openModal(4, "lingxi", "Only");
         // The lingxi style inflates its own layout, so the message and buttons are found by that
         // layout's ids.
         assertEquals("M", ((TextView) dialog.findViewById(com.torbenix.fenvevio.R.id.dialog_message)).getText().toString());
         // A single button is placed in btn_positive and answers index 0.
         Button only = dialog.findViewById(com.torbenix.fenvevio.R.id.btn_positive);
-        assertEquals("Only", only.getText().toString());
-        only.performClick();
-        assertEquals(0, LuaEngine.answer(4, 2000).getInt("index"));
+        assertClickAnswers(dialog, only, "Only", 4, 0);
     }
 
     @Test
     public void lingxiModalWithThreeButtonsShows() throws Exception {
-        LuaCall.async_call("MODAL_OPEN", 5, "{\"title\":\"T\",\"option\":{\"style\":\"lingxi\",\"message\":\"M\",\"buttons\":[\"A\",\"B\",\"C\"]}}", null);
-        LuaEngine.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openModal(5, "lingxi", "A", "B", "C");
         // With three buttons, A sits in btn_negative and B in btn_positive, and B answers its list
         // index 1; the third button is not checked.
         assertEquals("A", ((Button) dialog.findViewById(com.torbenix.fenvevio.R.id.btn_negative)).getText().toString());
         Button second = dialog.findViewById(com.torbenix.fenvevio.R.id.btn_positive);
-        assertEquals("B", second.getText().toString());
-        second.performClick();
-        assertEquals(1, LuaEngine.answer(5, 2000).getInt("index"));
+        assertClickAnswers(dialog, second, "B", 5, 1);
+        // A is clicked in a fresh dialog, as the first one closed with its answer.
+        Dialog again = openModal(9, "lingxi", "A", "B", "C");
+        Button first = again.findViewById(com.torbenix.fenvevio.R.id.btn_negative);
+        assertClickAnswers(again, first, "A", 9, 0);
     }
 
     @Test
@@ -112,8 +113,8 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), ImageView.class).getDrawable());
     }
 
-    @Test
-    public void browserOpensAndItsPageAndLuaTalkBothWays() throws Exception {
+    /** Opens the in-app browser through WEBVIEW_OPEN and returns the web view that it shows. */
+    private BrowserWebView openBrowser() throws Exception {
         // The injection map is keyed by host; only pages on example.com may use the JS bridge.
         LuaCall.invoke("WEBVIEW_OPEN", "{\"url\":\"https://example.com/p\",\"injection\":{\"example.com\":{}},\"option\":{}}", null);
         LuaEngine.idle();
@@ -127,28 +128,37 @@
         android.app.DialogFragment page = (android.app.DialogFragment) browser.getFragmentManager().findFragmentByTag("Browser DialogFragment");
         BrowserWebView web = find(page.getDialog().getWindow().getDecorView(), BrowserWebView.class);
         assertNotNull(web);
-        // One prompt result with a no-op receiver serves both prompts; only its string result is
-        // read.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // Calls the chrome client the way a page's prompt would, with the request in the default
-        // value: name notifyLua, args, and the page's callback id x.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://example.com/p", "jsinterface://",
-                "{\"name\":\"notifyLua\",\"args\":{\"a\":1},\"id\":\"x\"}", result);
-        // Takes event index 0 within 2000 ms; its msg is JSON carrying the page's args and a cbid.
-        JSONObject event = new JSONObject(LuaEngine.event("WEBVIEW_EVENT", 0, 2000).msg);
-        assertEquals(1, event.getJSONObject("args").getInt("a"));
-        // Lua answers the page under the event's cbid, and the page's callback runs with it
-        LuaCall.invoke("WEBVIEW_CALLBACK_JS", new JSONObject().put("cb_id", event.getString("cbid"))
-                .put("message", "done").toString(), null);
-        LuaEngine.idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        // The evaluated script must call back with id x and a retval of done.
-        assertTrue(script, script.contains("(x,{") && script.contains("\"retval\":\"done\""));
+        return web;
+    }
+
+    @Test
+    public void browserOpensAndItsPageAndLuaTalkBothWays() throws Exception {
+        BrowserWebView web = openBrowser();
+        // Both calls wait for Lua at the same time, each with its own args and callback id.
+        prompt(web, "https://example.com/p", new JSONObject().put("a", 1), "x");
+        prompt(web, "https://example.com/p", new JSONObject().put("a", 2), "y");
+        // Events keep the order of the calls; each msg is JSON with the page's args and a cbid.
+        JSONObject second = new JSONObject(LuaEngine.event("WEBVIEW_EVENT", 1, 2000).msg);
+        JSONObject first = new JSONObject(LuaEngine.event("WEBVIEW_EVENT", 0, 2000).msg);
+        assertEquals(1, first.getJSONObject("args").getInt("a"));
+        assertEquals(2, second.getJSONObject("args").getInt("a"));
+        // Lua answers the later call first, and each answer must still find its own callback.
+        assertCallback(web, second, "y", "later");
+        assertCallback(web, first, "x", "done");
+    }
+
+    @Test
+    public void pageOutsideTheInjectionMapIsAnsweredNotAllow() throws Exception {
+        BrowserWebView web = openBrowser();
         // other.example.org is not in the injection map, so the bridge refuses the request with a
         // not-allow result.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://other.example.org/", "jsinterface://",
-                "{\"name\":\"notifyLua\",\"args\":{},\"id\":\"y\"}", result);
-        assertTrue(result.getStringResult().contains("not allow"));
+        String answer = prompt(web, "https://other.example.org/", new JSONObject(), "y");
+        assertTrue(answer, answer.contains("not allow"));
+    }
+
+    @Test
+    public void localPageKeepsUniversalAccessOff() throws Exception {
+        BrowserWebView web = openBrowser();
         // a local page may read local files, but not every origin
         web.loadUrl("file:///android_asset/ejoy_error.html");
         // Even on a file page, universal access from file URLs stays off.
@@ -173,4 +183,43 @@
         }
         return null;
     }
+
+    /** Opens a modal with title T and message M; a null style leaves the key out of the option. */
+    private static Dialog openModal(int session, String style, String... buttons) throws Exception {
+        JSONObject option = new JSONObject().put("style", style).put("message", "M")
+                .put("buttons", new JSONArray(buttons));
+        LuaCall.async_call("MODAL_OPEN", session,
+                new JSONObject().put("title", "T").put("option", option).toString(), null);
+        LuaEngine.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button, which must carry the label, answer the index and close the dialog. */
+    private static void assertClickAnswers(Dialog dialog, Button button, String label, int session, int index) throws Exception {
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        assertEquals(index, LuaEngine.answer(session, 2000).getInt("index"));
+        LuaEngine.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Calls the chrome client the way a page's prompt would, with the request in the default value:
+     * name notifyLua, args, and the page's callback id. Returns the string result of the prompt.
+     */
+    private static String prompt(BrowserWebView web, String url, JSONObject args, String id) throws Exception {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        String request = new JSONObject().put("name", "notifyLua").put("args", args).put("id", id).toString();
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "jsinterface://", request, result);
+        return result.getStringResult();
+    }
+
+    /** Answers the page under the event's cbid; the script must call back id with the message. */
+    private static void assertCallback(BrowserWebView web, JSONObject event, String id, String message) throws Exception {
+        LuaCall.invoke("WEBVIEW_CALLBACK_JS", new JSONObject().put("cb_id", event.getString("cbid"))
+                .put("message", message).toString(), null);
+        LuaEngine.idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("(" + id + ",{") && script.contains("\"retval\":\"" + message + "\""));
+    }
 }
